The shop limit is only tested when the one shop from setup already fills it. Nothing checks that a shop created in the app counts against the limit too. If the list counted only the shops it had at login, an owner could go past the limit and no test would notice.

Add a case that leaves room for exactly one more shop, creates it through steps 1 and 3, and then expects the create button to refuse with the usual limit toast. The new shop must show in the list and in the Store.

The file has two tests. newShopAppearsInTheList walks from the shop list through step 1 and step 3, then waits for the list to show two shops and checks the Store for the name typed in step 1. noMoreShopsThanTheAccountMayCreate sets the owner's maxShopNum to "1" before login, opens the list holding the one shop from setup, taps the create button, and expects the toast "已达到可创建的店铺数量上限" with no activity started.

The gap is between these two. The limit test has the limit already reached when the list first loads, so it holds even if the check compares the limit against a count taken at login or at the first load. A list that never refreshes that count after a new shop arrives would still pass both tests. In that case the owner could go on creating shops past maxShopNum, and the suite would miss it. The case that pins this down must start below the limit, create a shop through the screens, and then tap create again.

So the new test sets maxShopNum to "2" before openList. openList still waits for exactly one shop, so that await succeeds as it does now. The test then drives a full creation with the name "山顶茶座", delivers step 3's intent back to the open list with newIntent, and waits for two shops. After that the create button must show the same limit toast, and the list must have started nothing.

A straight copy of the happy path would repeat two blocks of the existing test almost word for word. One block builds step 3's intent from step 1's extras plus the province, city, zone, detailAddress, leftLon and rightLat extras. The other block opens each time field and fires the TimePickerDialog callback with 9:00. I move both into private helpers, fromStep2 and pickHours, and call them from both tests. The existing test keeps every assertion it has. Its empty-name toast, its empty-time toast, its two assertNext checks, its count of two and its Store lookup all stay in place. Only the way it builds the step 3 intent and picks the hours changes. The comments that explained those blocks move onto the helpers' Javadoc, so nothing in the test body describes code that is no longer there.

I considered one larger helper that runs the whole creation and returns the list's intent. The first test checks toasts between taps, in the middle of step 1 and step 3. A single helper would have to skip those checks or take flags to stop at the right points. Keeping the helpers to the two pure setup pieces leaves each test's sequence of taps readable and its checks where they happen.

fromStep2 only builds an Intent, so it can be static. pickHours calls tap, which comes from ScreenJob like the other calls in the file, so it stays an instance method. It keeps the same two view ids and the same GregorianCalendar(2020, 0, 1, 9, 0) as the loop it replaces. Both open and close times are still 9:00, and the first test behaves as before.

In the new test I skip the empty-name and empty-time taps, since the first test already covers them. The new test is about the limit, not validation. I keep the assertNext checks for step 2 and for the return to MyShopListInfoActivity. If the limit check wrongly refused the second shop, the failure would then show at the create step, not later at the count. The Store check also stays: the owner's second account of type "1" must carry "山顶茶座". That shows the shop really exists and is not a list that merely redraws.

One point needs care. The final assertNull reads shadowOf(list.get()).getNextStartedActivity(). The earlier tap on the create button did start step 1 from the list, and that intent is taken by next(list.get()). next probably pops the next started activity the way getNextStartedActivity does, so the refused tap leaves nothing behind. If next only peeked, the assertion would see the step 1 intent and fail for the wrong reason. I still have to check this in ScreenJob. The intent that step 3 starts belongs to step 3's shadow, not the list's, and newIntent only delivers an intent, so neither of them leaves anything on the list.

assertToast is called once in the new test, after the last tap. No earlier toast in this test can match by accident: the name is typed before the first tap on next, and the hours are picked before submit. So the only toast expected is the limit message.

With the current code, and a list that counts shops properly, here is how it plays out. The limit is "2" and one shop exists at load. The first tap on create is allowed and step 1 starts. After the new shop is submitted, the adapter count becomes 2. The second tap meets a count of 2 against a limit of "2", gives the toast, and starts nothing. Suppose instead the list kept the count from login. The second tap would then see 1 against "2" and start step 1 again. The toast assertion would fail, and so would the assertNull on the started activity. The first limit test would pass in both cases, because it starts with 1 against "1".

The header comment at the top of the file lists what the tests do. It gets a sentence for the third test, so it does not claim there are only two. The class Javadoc about step 2 being skipped stays true and needs no change. No names that other code may use change, and no new imports are needed: Intent, GregorianCalendar, TimePickerDialog and ShadowDialog are already imported and are still used, inside the helpers.

@@ -3,7 +3,8 @@
  * 3's opening hours, and back to the list, which must then show two shops. Step 3's intent is
  * built by hand from step 1's extras plus the address fields. The Store is then checked for the
  * new shop's name. A second test lowers the owner's shop limit so that the create button refuses
- * to start step 1.
+ * to start step 1. A third leaves room for exactly one more shop, creates it, and expects the
+ * button to refuse from then on.
  */
 package com.welnevia.wabutler.ui.activity.login;
 
@@ -56,6 +57,27 @@
         return ((ListView) list.findViewById(R.id.myshoplist_shop_lv)).getAdapter().getCount();
     }
 
+    /**
+     * Builds the intent step 3 would get from step 2: putExtras copies everything step 1 handed
+     * over, and the address and coordinate extras that step 2 would add come on top.
+     */
+    private static Intent fromStep2(Intent toStep2) {
+        return new Intent().putExtras(toStep2).putExtra("province", "210000").putExtra("city", "210200")
+                .putExtra("zone", "210202").putExtra("detailAddress", "中山路1号")
+                .putExtra("leftLon", "121.6").putExtra("rightLat", "38.9");
+    }
+
+    /**
+     * Each time field opens a TimePickerDialog, and its callback is fired directly with 9:00, so
+     * opening and closing get the same hour.
+     */
+    private void pickHours(CreateShopStep3Activity step3) {
+        for (int id : new int[] {R.id.createshop3_opentime_tv, R.id.createshop3_closetime_tv}) {
+            tap(step3, id);
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getCallBackListener().setTime(new GregorianCalendar(2020, 0, 1, 9, 0));
+        }
+    }
+
     @Test
     public void newShopAppearsInTheList() throws Exception {
         ActivityController<MyShopListInfoActivity> list = openList();
@@ -72,20 +94,11 @@
         Intent toStep2 = next(step1);
         assertNext(CreateShopStep2Activity.class, toStep2);
 
-        // putExtras copies everything step 1 handed over; the address and coordinate extras that
-        // step 2 would add come on top.
-        Intent fromStep2 = new Intent().putExtras(toStep2).putExtra("province", "210000").putExtra("city", "210200")
-                .putExtra("zone", "210202").putExtra("detailAddress", "中山路1号")
-                .putExtra("leftLon", "121.6").putExtra("rightLat", "38.9");
-        CreateShopStep3Activity step3 = Robolectric.buildActivity(CreateShopStep3Activity.class, fromStep2).setup().get();
+        // Step 2 is not opened; step 3 gets the extras it would hand on.
+        CreateShopStep3Activity step3 = Robolectric.buildActivity(CreateShopStep3Activity.class, fromStep2(toStep2)).setup().get();
         tap(step3, R.id.createshop3_submit_btn);
         assertToast("请选择营业时间");
-        // Each time field opens a TimePickerDialog, and its callback is fired directly with 9:00,
-        // so opening and closing get the same hour.
-        for (int id : new int[] {R.id.createshop3_opentime_tv, R.id.createshop3_closetime_tv}) {
-            tap(step3, id);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getCallBackListener().setTime(new GregorianCalendar(2020, 0, 1, 9, 0));
-        }
+        pickHours(step3);
         tap(step3, R.id.createshop3_submit_btn);
         // On success, step 3 starts the shop list again.
         Intent back = next(step3);
@@ -110,4 +123,33 @@
         assertToast("已达到可创建的店铺数量上限");
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aShopCreatedInTheAppCountsTowardsTheLimit() throws Exception {
+        // With the limit set to "2" before login, the one shop from setup leaves room for one more.
+        store.user(ownerId).maxShopNum = "2";
+        ActivityController<MyShopListInfoActivity> list = openList();
+        tap(list.get(), R.id.myshoplist_create_btn);
+        CreateShopStep1Activity step1 = Robolectric.buildActivity(CreateShopStep1Activity.class, next(list.get())).setup().get();
+        type(step1, R.id.createshop1_name_et, "山顶茶座");
+        tap(step1, R.id.createshop1_next_btn);
+        Intent toStep2 = next(step1);
+        assertNext(CreateShopStep2Activity.class, toStep2);
+
+        CreateShopStep3Activity step3 = Robolectric.buildActivity(CreateShopStep3Activity.class, fromStep2(toStep2)).setup().get();
+        pickHours(step3);
+        tap(step3, R.id.createshop3_submit_btn);
+        Intent back = next(step3);
+        assertNext(MyShopListInfoActivity.class, back);
+        list.newIntent(back);
+        await(() -> shops(list.get()) == 2 ? true : null);
+        assertEquals(2, shops(list.get()));
+        assertEquals("山顶茶座", store.shop(store.accountsOf(ownerId, "1").get(1).shopId).fields.get("shopName"));
+
+        // The new shop fills the limit, so the list must refuse a further one even though it had
+        // room when it first loaded.
+        tap(list.get(), R.id.myshoplist_create_btn);
+        assertToast("已达到可创建的店铺数量上限");
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
 }
